A checkbox rendered from a work authorization template does not show its real state. The constructor already counts the checked flag passed by the caller, and the `_checked` and `_disabled` fields are public, but the rendered HTML always keeps the tag's original CHECKED and DISABLED attributes. An item created as checked therefore still appears unticked in the page, and a later change to either field never reaches the page. The rendered checkbox should show what the item currently holds: ticked when it is checked, greyed out when it is disabled, and neither otherwise. Non-checkbox inputs stay exactly as they are.

Today `toString` takes the opening tag and checks its `type`. When it is a checkbox, it strips any existing `onclick` and any trailing slash, then appends the `chkBoxHandler` handler. The tag's other attributes pass through untouched. The constructor, by contrast, computes `_checked` as `checked || hasFlag(tag, "checked")` and `_disabled` from the tag. So the item's state and its markup can disagree: a caller that knows from saved data that a box is ticked can pass `true`, and the field records it, but the page still draws an empty box. The same holds when code later flips `_checked` or `_disabled` on the public field.

The fix belongs where the page markup is built. After the handler's place is cleared, the tag body should have CHECKED present exactly when `_checked` is true and DISABLED present exactly when `_disabled` is true. I will write a small helper that takes the tag body, an attribute name and the wanted state. If `hasFlag` already agrees with that state, the helper returns the body as it is. Otherwise it appends the bare attribute, or it strips every occurrence. Using `hasFlag` for the agreement test keeps one notion of what counts as "present", the same one the constructor uses to read the state in the first place.

I considered rewriting the whole tag from the fields, or setting `checked="checked"`, but that would change markup that is already consistent. Templates write their flags in various ways, such as `checked`, `CHECKED` or `checked="checked"`. Leaving agreeing tags alone means the current output stays byte for byte the same for every caller whose fields match the tag. Callers in the activity pass `false` for the checked argument, so for them `_checked` and `_disabled` equal the tag's own flags and nothing they render changes. New attributes are written in upper case, " CHECKED" and " DISABLED", to match how the templates spell their tags. They go before the handler, so the closing part stays ` onclick="chkBoxHandler(this)">`.

Removal has to respect quoted values, as `hasFlag` does. A value like `title="checked items"` must survive. The removal pattern therefore alternates: a quoted string, which is put back untouched, or the flag name. The flag must be preceded by whitespace, or sit directly after a quote, which is the lookbehind case mirroring `hasFlag`'s `[\s"']` prefix. It may carry an optional `= value` in any quoting. Because quoted strings are consumed from their opening quote, the flag alternative never matches inside one. Every occurrence is removed, so a tag that repeats the flag also ends up without it. `Matcher.quoteReplacement` protects `$` or backslashes that might appear inside quoted values.

Take `<INPUT type="checkbox" id="c1">` constructed with `checked` true. Today `toString` gives `<INPUT type="checkbox" id="c1" onclick="chkBoxHandler(this)">`. With the change it gives `<INPUT type="checkbox" id="c1" CHECKED onclick="chkBoxHandler(this)">`. Now take `<input type=checkbox id=c2 checked="checked" disabled>` constructed with `false`, with `_checked` later set to false. Today the output keeps `checked="checked"`. The new output is `<input type=checkbox id=c2 disabled onclick="chkBoxHandler(this)">`. DISABLED is untouched because `_disabled` is still true and the tag already has it.

Edge cases: a self-closing tag loses its slash before the flags are applied, as before, so the appended flag never lands after a `/`. A body ending in whitespace may get a double space before CHECKED, which HTML ignores. Non-checkbox inputs still return `_html` unchanged. `ActualHTML` also keeps returning the original markup, so anything reading the raw template is unaffected. The odd case of a tag with no `>` keeps its existing behaviour, since I do not touch the slicing.

The class comment currently says only that a checkbox gets the click handler and that other inputs are kept as they are. I will extend it to say the checkbox's CHECKED and DISABLED attributes follow the current fields, so the comment stays true.

A test should pin down four cases. A matching tag renders exactly as today. `checked` true adds CHECKED before the handler. Clearing `_checked` removes both bare and valued forms, but not the word inside a quoted attribute value. A non-checkbox input is returned unchanged regardless of the fields.

@@ -7,8 +7,9 @@
  * One &lt;INPUT&gt; control of a work authorization template, read from the template HTML. Its
  * id, checked, disabled and required state come from the tag's attributes (the checked flag given
  * to the constructor also counts). toString gives the HTML that replaces the tag in the page: a
- * checkbox gets the chkBoxHandler click handler, which reports each toggle to the app; other
- * inputs are kept as they are.
+ * checkbox gets the chkBoxHandler click handler, which reports each toggle to the app, and its
+ * CHECKED and DISABLED attributes follow the current _checked and _disabled fields; other inputs
+ * are kept as they are.
  */
 public class WACheckBoxItem {
 
@@ -76,6 +77,8 @@
         if (body.endsWith("/")) {
             body = body.substring(0, body.length() - 1);
         }
+        body = withFlag(body, "CHECKED", _checked);
+        body = withFlag(body, "DISABLED", _disabled);
         return body + " onclick=\"chkBoxHandler(this)\">" + rest;
     }
 
@@ -102,4 +105,25 @@
         String unquoted = tag.replaceAll("\"[^\"]*\"|'[^']*'", "\"\"");
         return Pattern.compile("[\\s\"']" + name + "\\b", Pattern.CASE_INSENSITIVE).matcher(unquoted).find();
     }
+
+    /**
+     * The tag with the bare attribute name present when on is true and absent (with any value it
+     * carries) when it is false. A tag that already agrees is returned as it is.
+     */
+    private static String withFlag(String tag, String name, boolean on) {
+        if (hasFlag(tag, name) == on) {
+            return tag;
+        }
+        if (on) {
+            return tag + " " + name;
+        }
+        Matcher m = Pattern.compile("(\"[^\"]*\"|'[^']*')|(?:\\s+|(?<=[\"']))" + name
+                + "\\b(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?", Pattern.CASE_INSENSITIVE).matcher(tag);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(out, m.group(1) != null ? Matcher.quoteReplacement(m.group(1)) : "");
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
